The Farm tests check a rerun only after a subsystem is deleted, and only through sets of names, so a rerun that added a second Farm or duplicated subsystems, pools or SwitchPorts would still pass. A rerun on unchanged data must leave exactly one resource of each.

The only test that runs discovery twice is secondRunRemovesWhatTheServerNoLongerHas. Its comment says the second run reuses the Farm already in the cache, but nothing checks that. Its cache checks go through f.names, which is compared with Set.of, so it returns a set. A set holds each name once, so two resources with the same name look like one. If the second run made a new Farm or stored "2810.7800123+0" a second time, f.names("StorageSubsystem") would still equal the two-name set and the test would pass. The case where nothing changes between runs, which is the everyday rerun, is not tested at all.

The fixture already returns arrays from f.all, and the file uses them for f.all("Farm")[0] and for counts of zero. Comparing array lengths is the direct way to catch duplicates, and it needs nothing new in the fixture. I add a test that runs discovery twice with no database change in between. It expects one Farm and three StorageSubsystem, StoragePool and SwitchPort resources, which are the sizes of the name sets the first-run test expects. I also check the subsystem names again, so a rerun that dropped one subsystem and duplicated another cannot keep the count at three.

Whether f.completed is cleared between two discover calls is probably up to the fixture, so I don't assume it. The new test reads the status from the last entry, f.completed.size() - 1, and expects 5. In the deletion test I add two length checks. After the rerun there must be exactly one Farm, which turns the comment's claim into an assertion. There must also be exactly two StorageSubsystem resources, so the removal really shrinks the cache and not just the set of names.

Take two identical runs where each subsystem ends up stored twice. Today nothing checks this case. With the set-based checks alone, f.names("StorageSubsystem") would still give the three names. With the new test, f.all("StorageSubsystem").length is 6 against the expected 3, and the test fails. In the deletion test, a duplicated Farm now fails with a Farm count of 2 against the expected 1.

@@ -145,8 +145,26 @@
 	}
 
 	/**
+	 * Runs twice on the same Farm with no change in the database in between. Name sets would hide
+	 * a second copy of a resource, so the lengths of the cached arrays are compared as well.
+	 */
+	@Test
+	void unchangedSecondRunDuplicatesNothing() throws Exception {
+		discoverFarm(null);
+		ResourceInstance farm = f.all("Farm")[0];
+		f.discover(new ManageableEndpoint(f.host.cache, farm.getResourceReference()));
+		assertEquals(5, f.completed.get(f.completed.size() - 1).getOverallStatus());
+		assertEquals(1, f.all("Farm").length);
+		assertEquals(3, f.all("StorageSubsystem").length);
+		assertEquals(3, f.all("StoragePool").length);
+		assertEquals(3, f.all("SwitchPort").length);
+		assertEquals(Set.of("2810.7800123+0", "2145.virt01+0", "4939.flex01+0"), f.names("StorageSubsystem"));
+	}
+
+	/**
 	 * Deleting SUBSYSTEM_ID=3 removes 4939.flex01+0 and its pool S3P1 on the second run. The
-	 * second run reuses the Farm already in the cache, not a new one. The three SwitchPorts stay.
+	 * second run reuses the Farm already in the cache, not a new one, so exactly one Farm and two
+	 * subsystems remain. The three SwitchPorts stay.
 	 */
 	@Test
 	void secondRunRemovesWhatTheServerNoLongerHas() throws Exception {
@@ -156,6 +174,8 @@
 		f.discover(new ManageableEndpoint(f.host.cache, farm.getResourceReference()));
 		assertEquals(5, f.completed.get(0).getOverallStatus());
 		assertEquals(Set.of("2810.7800123+0", "2145.virt01+0"), f.names("StorageSubsystem"));
+		assertEquals(1, f.all("Farm").length);
+		assertEquals(2, f.all("StorageSubsystem").length);
 		assertEquals(Set.of("S1P1", "S2P1"), f.names("StoragePool"));
 		assertEquals(3, f.names("SwitchPort").size());
 	}
